The watermark text dialog accepts any amount of text. Callers cannot cap it, so a user can paste or type a very long string that will not fit on the image. The dialog should accept an optional character limit, set by the caller before it is shown like the preset text and colour. When a limit is set, the field should refuse input beyond it, and a longer preset text should be shortened to fit. With no limit set, the dialog must behave exactly as it does today, so existing callers and tests are unaffected.

Right now `onViewCreated` finds the `EditText`, shows the preset `text` if it is not empty, focuses the field, makes its background transparent and forces the keyboard up. Nothing restricts how long the text can be. When the user saves, `TextSaveListener` reads whatever is in `et`, together with `callback` and `textColor`, and builds the watermark from it. A very long entry, typed or pasted, goes straight through. The caller has no way to stop that, because the dialog is configured only through its public fields and none of them covers length.

The need is an optional limit that the caller sets in the same way as the other settings. `AddWatermarkActivity` creates the dialog and then assigns `callback`, `textColor` and `text` directly on the instance, so a new public int field fits that pattern. A caller will write one more assignment before showing the dialog. I call it `maxLength`. Zero or a negative value means no limit. The constructor sets it to 0 explicitly, next to `callback = null` and `textColor = Color.BLACK`, so the default is easy to see.

The natural way to enforce the limit on an `EditText` is an `InputFilter.LengthFilter`. It blocks characters at input time, covering both typing and pasting, so I don't need to check anything in the save path. That matters because the save logic is in `TextSaveListener`, and this change should stay in this file. An alternative is to trim the text when saving. That would let the user type far past the limit and then silently throw away the end, which is worse than never accepting it. A `TextWatcher` that cuts the text back after each change could also work, but it would fight the cursor and the IME. The filter is the simpler and standard option.

There is one catch with `setFilters`: it replaces the whole filter array. The layout may already declare filters on `edit_text`, such as an XML `maxLength` or input-type filters. Calling `et.setFilters(new InputFilter[]{...})` would quietly drop them. So the helper reads `getFilters()`, copies them into an array one slot longer, puts the length filter at the end and sets the result. If the layout already has a stricter length filter, both apply and the tighter one wins, which I think is the right result. When the limit is 0 or less, the helper returns before touching the filters at all, so the default path leaves the field exactly as the layout configured it.

Order matters for the preset text. `TextView.setText` runs the text through the installed filters. If the filter is installed before `et.setText(text)`, a preset longer than the limit is cut to the limit when it is shown. If it were installed afterwards, the long preset would stay in the field, and the user would be stuck with text they cannot add to. They could also save it unchanged, which defeats the limit. So I apply the limit right after the `findViewById` call and before the `TextUtils.isEmpty(text)` check.

Take an example. The caller sets `maxLength = 5` and `text = "Hello World"`. Today the field shows "Hello World" and accepts further typing without end. With the change it shows "Hello", and further keystrokes are ignored. A save would produce the watermark "Hello". Now take the default, `maxLength = 0`, with `text = "Hello World"`. The helper returns at once, no filter is added, the field shows "Hello World" and accepts any length, as today. An empty preset with `maxLength = 5` shows an empty field that takes at most five characters.

The header comment says text, callback and colour must be set before the view is created because the later steps read them. The limit has the same constraint, since it is read in `onViewCreated`, so I extend that sentence to mention it. The new field gets a Javadoc in the style of the existing `text` and `callback` comments. It states the meaning of 0 and that a longer preset is shortened. The helper's comment explains why it appends rather than replaces.

Callers keep working. `AddWatermarkActivity` never sets `maxLength`, so it stays 0. The test that calls `d.et.setText(text)` and later `empty.dismiss()` also runs without a filter, so the text it sets comes back unchanged. `TextSaveListener` and `CancelClickListener` read only `et`, `callback`, `textColor` and `inputMethod`, and none of those change. The only new import is `android.text.InputFilter`, from the platform the file already uses.

One edge case I leave alone is configuration change. The framework recreates the fragment with the no-argument constructor, so `maxLength` would fall back to 0, just as `text`, `callback` and `textColor` fall back to their defaults today. Persisting only the limit would be inconsistent, so restoring state for all of these is a separate concern. Another edge is how length is counted. `LengthFilter` counts `char` units, so a limit can split surrogate pairs only in the sense that the filter already handles. It avoids leaving a lone high surrogate at the cut, so I don't add logic for that.

A test should pin down three things. First, with `maxLength` set to a positive value, a longer preset appears cut to that length in `et`. Second, typing or setting text beyond the limit through `et.setText` leaves at most that many characters. Third, with the default 0, `et.getFilters()` is the same length as the layout's own filters and a long string comes back whole. A fourth check could confirm that a filter declared in the layout is still present after the limit is applied.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog with a transparent background for typing watermark text. It fills in
  * any preset text and brings up the keyboard. Save passes the dialog to TextSaveListener, which
  * reads et, callback, textColor and inputMethod to build the watermark. Back passes it to
- * CancelClickListener, which only dismisses it. Text, callback and colour must be set before the
- * view is created, because those later steps read them.
+ * CancelClickListener, which only dismisses it. Text, callback, colour and the optional character
+ * limit must be set before the view is created, because the view setup and those later steps read
+ * them.
  */
 package app.watermark.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +41,16 @@
      */
     public Callback callback;
     public int textColor;
+    /**
+     * Largest number of characters the user may enter; 0 or less means no limit. A preset text
+     * longer than this is cut to the limit when it is shown.
+     */
+    public int maxLength;
 
     public TextInputDialog() {
         this.callback = null;
         this.textColor = Color.BLACK;
+        this.maxLength = 0;
     }
 
     @Override
@@ -74,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState);
         this.setCancelable(true);
         this.et = view.findViewById(R.id.edit_text);
+        // The limit is applied before the preset text, so setText already passes through it.
+        applyMaxLength(et, maxLength);
         if (!TextUtils.isEmpty(text)) {
             et.setText(text);
         }
@@ -87,6 +97,21 @@
         view.findViewById(R.id.iv_back).setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Adds a length limit to the filters the layout already gives the field, so that filters set
+     * in XML keep working. A limit of 0 or less leaves the field as it is.
+     */
+    private static void applyMaxLength(EditText field, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(limit);
+        field.setFilters(filters);
+    }
+
     public InputMethodManager inputMethod;
 
     public interface Callback {
